The verification code screen does not make sure the code still belongs to the number on screen. If someone requests a code, then edits the phone field and taps next, the old number is quietly sent on with the code. And if a later request for a different number fails, the earlier successful code still counts, so the new number goes forward with a code it never received. Registration should only continue while the field still holds the number the code was texted to. A field holding only spaces should count as empty, as it already does for the request button.

The screen keeps two pieces of state between the request and the next step. `phones` holds the trimmed field value captured when the verify button was clicked. `captcha` holds the server's `msg` after a response with `ret == 0`. `gotonext` tests the raw field for emptiness, tests the typed code, and tests that `captcha` is non-empty. It then forwards `phones` and the typed code to `RegisterActivity`. The comment above that check already admits the gap: an edit made after requesting is not forwarded.

Nothing ties the successful request to a number. The field is checked, but a different value is sent, and `captcha` never records which request set it. Two concrete paths follow. In the first, the user requests a code for 13800000000, the request succeeds, the user changes the field to 13900000000 and types 1234. Today every check passes, and the intent carries phone 13800000000 and cap 1234. The user believes they are registering the number they see, but they are registering the old one. In the second, the request for 13800000000 succeeds, the countdown ends, and the user enters 13900000000 and taps verify again. The click sets `phones` to the new number. If that request comes back with a non-zero `ret`, or fails on the network, `captcha` still holds the earlier value. `gotonext` then forwards 13900000000 together with a code that was texted to the first number.

The fix needs two things. It must remember the number a successful request was for, and it must forget that when a new request starts. I am adding a private `capPhone` field. At the top of `goGetcap` I clear both `captcha` and `capPhone`, and I capture `phones` into a final local `requested` that the anonymous handler can read. In the success branch, next to the assignment of `captcha`, I set `capPhone = requested`. Failure paths then need no extra code. The `else` branch, the JSON `catch` and `onFailure` all leave both fields null because they were already cleared.

I considered simply comparing the field with `phones` in `gotonext`, without a new field. That fixes the first path but not the second. After a failed retry, `phones` equals the new number while `captcha` belongs to the old one, so the comparison would pass. Clearing `captcha` alone at the start of each request fixes the second path but not the first. Both halves are needed.

Capturing `requested` for the handler when the request starts, instead of reading `phones` when the response arrives, is mostly for clarity. The button is unclickable from the click until the request fails or the countdown ends, so `phones` cannot change while a request is in flight. Binding the number at request time still states the intent directly and does not depend on that button state.

In `gotonext` I read the field once, trimmed, into a local. That local feeds the emptiness check and the new comparison. The trim makes a field of only spaces count as empty, matching the click listener, which trims before its own `TextUtils.isEmpty`. Today such a field passes the first check, and the user gets one of the later messages, or the intent is started, instead of "手机号不能为空！". That message change is the one difference a caller can see in the existing branches. The order of the existing checks stays as it is: empty phone, empty code, no successful request. After them comes a new branch for the case where the trimmed field does not equal `capPhone`. It shows "手机号已更改，请重新获取验证码！" and focuses the phone field. When everything matches, the intent carries `capPhone`, which at that point equals the trimmed field. The extra keys "phone" and "cap" stay the same, so `RegisterActivity` reads what it reads today.

There is one edge during the countdown. If the user edits the number while the button still shows "已发送：Ns", they cannot request again yet. They can change the field back to the original number and continue, or wait for "重新获取". I think that is right, because the code that was sent really belongs to the original number. `capPhone` is compared with `String.equals` on the local, so a null `capPhone` simply fails the comparison. In practice the `captcha` check catches that case first, because the two are set and cleared together.

The header comment describes `gotonext` as using `captcha` only as a flag and forwarding the typed code. It needs to say that each request clears the earlier result and that the number must still match. The comment inside `gotonext` about edits not being forwarded becomes false and is replaced by one explaining the match. The comment on the `captcha` assignment stays accurate.

Under the new lines, the first example gives the mismatch toast and no intent. If the user restores 13800000000, the intent carries that number and 1234. The second example gives "验证出现问题，请先获取验证码！", because the failed retry cleared `captcha`. A field of "   " now gives "手机号不能为空！".

A Robolectric test in the style of the existing account test should cover these cases. It should simulate a successful request for one number, change the field and call `gotonext`, and assert that no `RegisterActivity` intent was started. It should then restore the number and assert the intent's "phone" extra. A second case should follow a success with a failing request and assert that `gotonext` starts nothing. Driving the HTTP callback probably needs the helper that `HttpUtil` goes through to be stubbed, which still has to be checked.

@@ -2,9 +2,10 @@
  * Asks the server to text a verification code to a phone number, then runs a 60-second countdown
  * on the request button. Once a code is typed, it forwards the phone and code to RegisterActivity.
  * The click listener stores the number and calls goGetcap, whose callback either starts the
- * countdown by posting to updateTimeHandler or makes the button clickable again. gotonext proceeds
- * only after a successful request has set captcha; it uses that value only as a flag and forwards
- * the code the user typed.
+ * countdown by posting to updateTimeHandler or makes the button clickable again. Each request
+ * clears the previous result first. gotonext proceeds only after a successful request has set
+ * captcha and only while the phone field still holds the number that request was for; it uses
+ * captcha only as a flag and forwards that number with the code the user typed.
  */
 package com.gardalin.oral.activity;
 
@@ -39,6 +40,10 @@
 	private String phones;
 	private String strPhoneNum;
 	private String recaptcha;
+	/**
+	 * The number the last successful request texted its code to; null until a request succeeds.
+	 */
+	private String capPhone;
 	private EditText et,phone;
 
 	@Override
@@ -85,6 +90,11 @@
 
 	private void goGetcap() {
 		btnVerify.setText("请稍等......");
+		// A new request replaces the previous one, so a failed retry for another number cannot
+		// leave the earlier code usable.
+		captcha = null;
+		capPhone = null;
+		final String requested = phones;
 		final String url = "https://2015.oralapp.example/api/?c=captcha";
 		RequestParams params = new RequestParams();
 		params.put("phone", phones);
@@ -99,6 +109,7 @@
 
 					if (obj.getInt("ret") == 0) {
 						captcha = obj.getString("msg"); // 验证码已由短信发出，这里只记下已获取
+						capPhone = requested;
 						Message msg = new Message();
 						System.out.println("----------------");
 						// The first tick arrives one second later, and each tick then schedules
@@ -151,10 +162,11 @@
 
 	public void gotonext(View view) {
 		recaptcha = et.getText().toString().trim();
+		String current = phone.getText().toString().trim();
 		
-		// This reads the field directly, but the extra below sends phones as it was captured at
-		// the last verify click, so an edit made after requesting is not forwarded.
-		if(TextUtils.isEmpty(phone.getText().toString())){
+		// The code is only valid for the number it was texted to, so the field must still hold
+		// that number, and that number is what gets forwarded.
+		if(TextUtils.isEmpty(current)){
 			Util.displayTextToast("手机号不能为空！");
 			phone.requestFocus();
 		}else if (TextUtils.isEmpty(recaptcha)) {
@@ -164,9 +176,12 @@
 			if (TextUtils.isEmpty(captcha)) {
 			Util.displayTextToast("验证出现问题，请先获取验证码！");
 			et.requestFocus();
+		} else if (!current.equals(capPhone)) {
+			Util.displayTextToast("手机号已更改，请重新获取验证码！");
+			phone.requestFocus();
 		} else {
 			Intent i = new Intent(this, RegisterActivity.class);
-			i.putExtra("phone", phones);
+			i.putExtra("phone", capPhone);
 			i.putExtra("cap", recaptcha);
 			startActivity(i);
 		}
